The Holter unbind test checks only the state after the confirm is clicked. It would pass just as well if the Holter had never been bound, its address never stored, or everything undone before the user agreed. It should fail in those cases, so that it really proves the confirmed unbind.

After the positive button is clicked, the test expects findBondedDeviceByType(18) to be null, the th12_device_address string in config_user to be empty and the settings screen to be finishing. Nothing near the click establishes that any of these was different a moment earlier. The address check is the weakest, because SPUtils.getString gives an empty string for a key that was never written. A renamed key, or a setup that stored nothing, therefore looks exactly like a cleared address.

I take the opposite reading of the same three facts directly before the positive click: the device is found, the address is not empty and the screen is not finishing. Checking in setup would show only that the Holter was bound at the start. Checking while the confirm is open also rules out an unbind that happens before the user agrees. The address lookup is now needed twice, so I put it in one small helper. Both checks then read the same file and key, and a typo in one of them cannot make the pair meaningless.

Take a phone where th12_device_address was never written. Today the lookup gives "" and assertEquals("", "") passes. With the new check, assertNotEquals("", "") fails before the click. If the stored address is 0TH12A2300001, the early check passes, and the later one passes only if the confirm empties it. Likewise, if no type-18 device is bound, assertNull passes today, while assertNotNull now stops the test.

I ask only for a non-empty address, not a particular serial, because the question here is whether there was something to clear. The comment beside the address check says boundHolter stores it, so the early check should hold in a normal run. That the device is already bound on the phone by then is probably also setup's doing, and a run has to confirm it. The existing checks after the click all stay, with the same expected values.

@@ -12,6 +12,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,11 +166,21 @@
         // The confirm is found by its text, and its positive button must read app_ok before it is
         // clicked.
         assertEquals(settings.getString(R.string.app_ok), confirm.getActionButton(DialogAction.POSITIVE).getText().toString());
+        // Until the confirm is clicked the Holter is still bound, its address kept and its
+        // settings open. Without this the checks after the click could pass with nothing unbound.
+        assertNotNull(BindDeviceUtils.findBondedDeviceByType(18));
+        assertNotEquals("", keptAddress());
+        assertFalse(settings.isFinishing());
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         assertNull(BindDeviceUtils.findBondedDeviceByType(18));  // unbound on the phone (the app tells the server only for a few types)
         // The Holter address that boundHolter stored in config_user must be cleared.
-        assertEquals("", com.blankj.utilcode.util.SPUtils.getInstance("config_user").getString("th12_device_address"));
+        assertEquals("", keptAddress());
         assertTrue(settings.isFinishing());
+    }
+
+    /** The Holter address kept in config_user, or an empty string when none is kept. */
+    private static String keptAddress() {
+        return com.blankj.utilcode.util.SPUtils.getInstance("config_user").getString("th12_device_address");
     }
 
     /**
